The recording tests only ever feed the recorder a microphone that plays the same silence-and-tone pattern, and every run is started, left running for a while and then stopped. Nothing checks the awkward ends: a microphone that never picks up anything, a user who leaves the record screen without ever starting, or a stop that comes straight after the start. These are exactly the situations where the break points, the end mark and the writer thread are most likely to go wrong. The tests should pin down that the recorder behaves sanely in each of them.

The simulated `Microphone` always produces the same pattern. It gives silence, then tone from 0.5 s to 1.5 s, then tone again from 3 s on. Whether a sample is loud is decided by one expression, `(t >= 0.5 && t < 1.5) || t >= 3.0`, and that expression has no way to be turned off. So every recording test sees at least one stretch of tone once it runs past half a second. The helper `recordAt(int setting)` always builds a fresh `Microphone()` itself, so a caller cannot hand it any other input.

The existing cases cover two things. One is a long recording that runs for more than 3.6 s. The other is a one-second recording at two volume settings, plus leaving the screen while a recording is running. Three edge inputs have no case at all. The first is a microphone that stays silent the whole time, even at the most sensitive setting. The second is leaving the screen before the first click ever starts the recorder. The third is a stop that follows the start at once, before the microphone has produced any real amount of audio. All three are places where a recorder can misbehave in typical ways. It can leave a writer thread running, save an empty or one-element list of marks, save an end mark that disagrees with the time spent, or flag a message as created when none was recorded.

For the silent input I want the existing `Microphone` to be able to stay quiet rather than a second source class. The pacing logic, the lazy `start` and the sample counter must stay identical, or the wall-clock comparisons would drift between the two sources. So I give `Microphone` a final `silent` flag. A no-argument constructor keeps the current behaviour for every existing call site. The tone expression becomes `!silent && ((t >= 0.5 && t < 1.5) || t >= 3.0)`. With `silent` false, the result for every sample is the same as today. With it true, every buffer entry is zero. The class comment describing the pattern needs a clause for the silent case, or it would no longer be true.

`recordAt` gains an overload that takes the microphone. The old `recordAt(int setting)` delegates to it with `new Microphone()`, so `theVolumeSettingDecidesWhatCountsAsTalk` keeps calling it and keeps getting exactly what it gets now. I prefer this to making the existing helper read some shared static microphone. Shared state between tests would make their order matter.

For the silent case, the existing volume test tells me what to expect. At setting 2 the tone does not count as talk, and one second of recording then gives two marks. At setting 0 the same second gives three marks, with the second one near 0.5. A silent one-second run at setting 0 should therefore give two marks: the start, near 0, and the end. Earlier tests show the final mark is the recording's end and equals `getTimeSpent() / 1000f` to within 0.001. For a run of about a second, that could be roughly [0, 1.0], against [0, 0.5, 1.0] for the toned microphone at the same setting. I also check that the writer thread is gone afterwards, as the long test does.

Leaving without starting mirrors `leavingWhileRecordingStopsTheRecorder`, minus the click. Before the click no "AudioRecorder Thread" may exist. After `pause().stop().destroy()` there must still be none, and `hasCreatedMessage()` must be false. That case catches a recorder that starts capturing in `onResume`, or that marks a message as created on teardown regardless of state.

The immediate stop is two `performClick` calls on `R.id.record_pause_button` back to back. The long test already states that the writer must be gone when the stopping click returns, and that rule should hold for a near-zero-length recording too. Beyond that, I want the marks to stay consistent. The list must not be empty, the first mark must sit near 0 within the same 0.3 s tolerance the long test uses, and the last mark must equal the time spent in seconds. I deliberately do not assert the exact number of marks there. A stop that lands a few samples in might legitimately record only the start and end, and pinning the count would test timing rather than behaviour.

The `Microphone` spins until each batch's deadline, so in the immediate-stop case the stopping click may arrive while a read is still in progress. That is precisely the situation worth covering. A recorder that joins its writer thread before returning handles it. One that just sets a flag and returns would leave the thread visible to `writing()`.

None of the current assertions change or loosen. The new no-argument constructor keeps `new Microphone()` working in the long test and in `leavingWhileRecordingStopsTheRecorder`. No new import is needed, because `List`, `Activity`, `ActivityController` and the assertions are already imported.

@@ -41,8 +41,22 @@
         app = GekkoApplication.getInstance();
     }
 
-    /** A microphone paced at the real rate: silence, then tone from 0.5 s to 1.5 s and after 3 s. */
+    /**
+     * A microphone paced at the real rate: silence, then tone from 0.5 s to 1.5 s and after 3 s,
+     * or silence throughout when built silent.
+     */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /** When set, every sample is zero, so nothing is ever loud enough to count as talk. */
+        final boolean silent;
+
+        Microphone() {
+            this(false);
+        }
+
+        Microphone(boolean silent) {
+            this.silent = silent;
+        }
+
         /**
          * Taken at the first read, so pacing is measured from when recording begins rather than
          * from construction.
@@ -62,7 +76,7 @@
                 // Position of this sample in seconds: after half a second's worth of samples t is
                 // 0.5, where the first tone starts.
                 double t = samples / (double) StaticData.RECORDER_SAMPLERATE;
-                boolean tone = (t >= 0.5 && t < 1.5) || t >= 3.0;
+                boolean tone = !silent && ((t >= 0.5 && t < 1.5) || t >= 3.0);
                 buffer[offset + i] = (short) (tone ? 8000 * Math.sin(samples / 10.0) : 0);
             }
             // Deadline at which these samples would have been captured live; after
@@ -123,8 +137,13 @@
 
     /** Records 1 s (tone from 0.5 s) at the given volume setting and returns the marks. */
     static List<Float> recordAt(int setting) throws Exception {
+        return recordAt(setting, new Microphone());
+    }
+
+    /** Records 1 s from the given microphone at the given volume setting and returns the marks. */
+    static List<Float> recordAt(int setting, Microphone microphone) throws Exception {
         GekkoApplication.getInstance().setAudioSettings(setting);
-        ShadowAudioRecord.setSource(new Microphone());
+        ShadowAudioRecord.setSource(microphone);
         Activity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         record.findViewById(R.id.record_pause_button).performClick();
         // One second of recording covers 0.5 s of silence and then 0.5 s of tone.
@@ -145,6 +164,17 @@
     }
 
     @Test
+    public void silenceAtTheQuietestSettingGivesOnlyStartAndEnd() throws Exception {
+        // Even at setting 0 a silent microphone gives no talk, so only the start and the end are
+        // marked, as with the too-soft tone at setting 2.
+        List<Float> points = recordAt(0, new Microphone(true));
+        assertEquals(points.toString(), 2, points.size());
+        assertEquals(points.toString(), 0f, points.get(0), 0.3f);
+        assertEquals(app.getTimeSpent() / 1000f, points.get(1), 0.001f);
+        assertFalse("the writer has closed the file", writing());
+    }
+
+    @Test
     public void leavingWhileRecordingStopsTheRecorder() throws Exception {
         ShadowAudioRecord.setSource(new Microphone());
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
@@ -158,6 +188,33 @@
     }
 
     @Test
+    public void leavingBeforeRecordingLeavesNothingBehind() {
+        ShadowAudioRecord.setSource(new Microphone());
+        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        // Without the first click no writer thread may start, and leaving must not mark a message
+        // as created.
+        assertFalse(writing());
+        controller.pause().stop().destroy();
+        assertFalse(writing());
+        assertFalse(app.hasCreatedMessage());
+    }
+
+    @Test
+    public void stoppingRightAfterStartingStillEndsCleanly() throws Exception {
+        ShadowAudioRecord.setSource(new Microphone());
+        Activity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        // The stopping click comes before the microphone has handed out any real amount of audio;
+        // the writer must still be gone and the end mark must still match the time spent.
+        record.findViewById(R.id.record_pause_button).performClick();
+        record.findViewById(R.id.record_pause_button).performClick();
+        assertFalse("the writer has closed the file", writing());
+        List<Float> points = app.getSavedBreakPoints();
+        assertFalse(points.toString(), points.isEmpty());
+        assertEquals(points.toString(), 0f, points.get(0), 0.3f);
+        assertEquals(app.getTimeSpent() / 1000f, points.get(points.size() - 1), 0.001f);
+    }
+
+    @Test
     public void settingsCheckTheSavedLevelAndSaveTheChosenOne() {
         Activity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // The settings menu item must start RecordSettingsActivity.
